The colour picker closes and returns on the very first colour the picker reports, so users cannot try a few colours before settling on one. The hidden confirm button is also broken: it would return RESULT_OK with no colour. Callers should be able to ask, with the boolean extra com.jalroria.music.confirmpick, for a mode where the user browses colours and then confirms. Existing callers must behave exactly as they do today.

Right now the picker's onColorChanged callback stores the colour in pickedColor, builds an intent carrying it under com.jalroria.music.pickedcolor, calls setResult(RESULT_OK, intent) and finishes, all in the same call. The confirm button tool_right is set to View.GONE in init, so that callback is the only way a colour can leave the screen. A user who touches the wrong spot gets that colour with no chance to correct it. The confirm button's handler is also wrong. It builds an intent but calls setResult(RESULT_OK) without passing it, so the caller would get success and no colour. Nobody hits this today only because the button is hidden.

I want an opt-in confirm mode that the caller switches on with a boolean intent extra. I will expose the key as the public constant EXTRA_CONFIRM_PICK, with the value "com.jalroria.music.confirmpick". The value follows the naming of the existing result extra. init reads it with getIntent().getBooleanExtra(EXTRA_CONFIRM_PICK, false) and shows tool_right only when it is true. In that mode onColorChanged records the colour, tints tool_center with it as feedback and returns without finishing. The confirm button then returns pickedColor, and it now passes the intent to setResult. I considered making confirm mode the default and dropping the auto-finish. But EditHomeInfoActivity launches the picker, and a Robolectric test builds it from an intent too, and both rely on the current one-tap behaviour. Defaulting the extra to false keeps them untouched.

pickedColor starts at 0, which is a valid ARGB value (fully transparent black). So I cannot use it to tell "nothing chosen" from "chose 0". I add a colorChosen flag that onColorChanged sets. If the user presses confirm before picking anything, the activity just finishes without a result, the same as the left button, and the caller sees the default RESULT_CANCELED. The existing flag field and setFlag are unrelated to this, so I leave them alone rather than reuse them. The header comment says init hides the right button, which becomes only conditionally true, so I reword it. The comment in onColorChanged I scope to the default mode.

Here are two examples. Without the extra, a reported colour 0xFFFF0000 gives RESULT_OK with pickedcolor -65536 and the screen closes at once, both now and afterwards. With the extra set to true, reports of 0xFFFF0000 and then 0xFF00FF00 leave the screen open with the title tinted green. Pressing confirm then returns RESULT_OK with pickedcolor -16711936. Pressing confirm in that mode before any colour is reported closes with RESULT_CANCELED and no data.

A test should build the activity with the extra set to true and check that tool_right is visible. It should then fire the listener twice and check that the activity is not finishing. After a click on tool_right, it should check that the result carries the second colour. A second test should confirm with no pick and expect RESULT_CANCELED. The existing test without the extra should still see an immediate finish.

@@ -1,8 +1,9 @@
 /*
  * A colour picker screen that returns as soon as ColorPickerView reports its first colour change.
  * That colour is put into a result intent, and the activity finishes in the same callback. The
- * left toolbar button closes without setting a result. init hides the right button, so in practice
- * the picker callback is the only way a colour leaves this screen.
+ * left toolbar button closes without setting a result. init hides the right button unless the
+ * caller asks for confirm mode, so by default the picker callback is the only way a colour leaves
+ * this screen. In confirm mode colour changes only update the selection and the right button returns it.
  */
 package com.jalroria.music.ui;
 
@@ -39,6 +40,14 @@
     private TextView tool_right;
     private boolean flag = true;
 
+    /**
+     * Boolean intent extra; when true the picker waits for the confirm button instead of
+     * returning the first colour reported.
+     */
+    public static final String EXTRA_CONFIRM_PICK = "com.jalroria.music.confirmpick";
+    private boolean confirmMode = false;
+    private boolean colorChosen = false;
+
     public ArrayList<LeaveMessageEntity> leaveMsgList;
     private RefreshableView refreshableView;
     private MsgListAdapter adapter;
@@ -61,8 +70,9 @@
     }
 
     private void init() {
-        // Hiding the confirm button leaves picking a colour as the only way to return one.
-        tool_right.setVisibility(View.GONE);
+        // Outside confirm mode the confirm button stays hidden, so picking a colour returns it at once.
+        confirmMode = getIntent().getBooleanExtra(EXTRA_CONFIRM_PICK, false);
+        tool_right.setVisibility(confirmMode ? View.VISIBLE : View.GONE);
         tool_center.setText("颜色拾取");
         tool_right.setText("确定");
         findViewById(R.id.tool_left).setOnClickListener(new View.OnClickListener() {
@@ -78,9 +88,12 @@
         tool_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ColorPicker.this, EditHomeInfoActivity.class);
-                intent.putExtra("com.jalroria.music.pickedcolor", pickedColor);
-                setResult(RESULT_OK);
+                // Confirming before any colour was picked closes like the left button, without a result.
+                if (colorChosen) {
+                    Intent intent = new Intent(ColorPicker.this, EditHomeInfoActivity.class);
+                    intent.putExtra("com.jalroria.music.pickedcolor", pickedColor);
+                    setResult(RESULT_OK, intent);
+                }
                 ColorPicker.this.finish();
             }
         });
@@ -88,9 +101,15 @@
         picker.setColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                // Each change sets the result and finishes right away, so only the first colour
-                // reported reaches the caller.
                 pickedColor = color;
+                colorChosen = true;
+                if (confirmMode) {
+                    // Keep the screen open and show the colour until the user confirms it.
+                    tool_center.setTextColor(color);
+                    return;
+                }
+                // Outside confirm mode each change sets the result and finishes right away, so only
+                // the first colour reported reaches the caller.
                 Intent intent = new Intent(ColorPicker.this, EditHomeInfoActivity.class);
                 intent.putExtra("com.jalroria.music.pickedcolor", pickedColor);
                 setResult(RESULT_OK, intent);
